Subclasses of the tabbed page base class cannot tell when the user moves between tabs. The base class handles tab clicks and page changes internally, and a subclass that attached its own page listener would probably replace the one that keeps the tab highlight in step. Clicking the tab that is already highlighted does nothing useful either, so a page cannot offer the usual "tap again to return to the top" behaviour. Subclasses should be able to react when another tab's page is shown and when the current tab is clicked again. Existing subclasses must keep working unchanged.

The base class builds one TextView per tab in initTabView and stores each index as the tag. Every click listener reads that index, calls mContainerPager.setCurrentItem(pos) and then runs a loop over mTabSize that sets the selected flag on tab pos and clears it on every other tab. The page change listener from createListener runs the same loop in onPageSelected. Both listeners are anonymous classes created inside the base class and call nothing a subclass can override. A subclass therefore has no point where it learns which tab is now active.

The obvious workaround is for a subclass to attach its own listener to the protected mContainerPager. However, setPagerListener uses setOnPageChangeListener, which holds a single listener. If a subclass sets its own listener afterwards, it probably replaces mPagerListener, and swipes would then stop moving the highlight. A click on the tab that is already current also cannot be seen through any pager listener. setCurrentItem with the current index changes no page, so no callback fires. A reselect hook has to come from the click handler itself.

I want two protected methods with empty bodies that subclasses may override. onTabSelected(int position) runs after the pager moves to another page. onTabReselected(int position) runs when the highlighted tab is clicked again. Because both default to doing nothing, subclasses that do not override them behave as before, and none of the abstract methods change. Making them abstract would force every existing subclass to implement them, and the subclasses that already exist do not implement them.

To recognise a reselect I need to know which tab is highlighted. I could ask mContainerPager.getCurrentItem(), but that reflects the pager, not the tabs. When initFragments returns null, the pager has no adapter, yet today the click loop still moves the highlight. So I keep a private mSelectedTab field. A new private selectTab(pos) method updates it, and that method is the existing loop moved into one place. Both the click handler and onPageSelected call selectTab, so the class comment's promise that clicks and page changes share one loop stays true, with less copied code. initTabView resets mSelectedTab to 0 right after removeAllViews. A rebuilt view starts with tab 0 selected, matching the loop that marks i == 0 selected.

onTabSelected is called from onPageSelected only, after selectTab. When a click targets a different tab, setCurrentItem dispatches onPageSelected for the new index. The hook therefore fires once per real page change, whether the change came from a swipe or a click. The click handler then calls selectTab(pos) again, which repeats the same flags and is harmless. I deliberately do not call onTabSelected for the first page shown. No page change happens there, and the subclass already knows its first tab because it built it. The comment on the hook says so.

Consider three tabs with tab 0 showing. Today a click on tab 2 calls setCurrentItem(2), onPageSelected(2) runs the loop, and the click runs the loop again. Tab 2 ends up highlighted and the subclass hears nothing. With the new lines, mSelectedTab is 0, which is not 2, so the handler calls setCurrentItem(2). onPageSelected(2) runs selectTab(2), which sets mSelectedTab to 2, and then onTabSelected(2). The highlight ends the same as before.

Now click tab 2 a second time. Today setCurrentItem(2) changes nothing and the loop rewrites the same flags, so nothing visible happens. With the new lines, pos equals mSelectedTab, so the handler calls onTabReselected(2) and returns. It skips setCurrentItem, which would have been a no-op anyway, and leaves the flags as they are. That early return relies on mSelectedTab matching the pager. With an adapter present, every page change goes through onPageSelected, including calls a subclass makes on mContainerPager itself, so the two stay in step. Without an adapter, only clicks move the highlight, and mSelectedTab follows them.

When there are no tabs, initTabView returns early and mTabTvs stays null. The loop in selectTab runs while j < mTabSize, which is zero, so it never touches the list, just like the old loops. No click listener exists in that case, and onPageSelected could only fire with an adapter, which for zero tabs means an empty fragment list. mSelectedTab keeps its default of 0, which matters nowhere. Rebuilding the view after returning from the back stack runs onViewCreated again. The reset in initTabView keeps the field from pointing at a tab from the previous view.

The comment in the click handler has to change, because a click no longer always moves the pager. The onPageSelected comment gains a note that the subclass is told afterwards. The new field gets a short comment on why it exists. Nothing a caller relies on changes. The abstract methods, onCreate, onCreateView and the protected fields keep their names and signatures. The only visible difference is that overriding the two new methods now has an effect.

A test with three fragments should pin down several things. Clicking another tab calls onTabSelected exactly once, with that index. Swiping calls it with the swiped-to index. Clicking the highlighted tab calls only onTabReselected and never onTabSelected. After any of these, exactly one tab has its selected flag set. A test should also cover the null-fragments case, where clicks still move the highlight and still report reselects.

@@ -40,6 +40,11 @@
      * tabs.
      */
     private int mTabSize;
+    /**
+     * Index of the highlighted tab, kept in step by selectTab so a click on it can be told apart
+     * from a click on another tab.
+     */
+    private int mSelectedTab;
     protected FragmentActivity mActivity;
 
     @Override
@@ -92,6 +97,34 @@
      */
     public abstract ArrayList<Fragment> initFragments();
 
+    /**
+     * Called after the pager moves to another page, by a swipe or a tab click. Nothing is called
+     * for the first page shown. The default does nothing.
+     */
+    protected void onTabSelected(int position) {
+    }
+
+    /**
+     * Called when the tab that is already highlighted is clicked again, for example to scroll
+     * its page back to the top. The default does nothing.
+     */
+    protected void onTabReselected(int position) {
+    }
+
+    /**
+     * Highlights the tab at pos and clears the selected flag of every other tab.
+     */
+    private void selectTab(int pos) {
+        for (int j = 0; j < mTabSize; j++) {
+            if (j == pos) {
+                mTabTvs.get(j).setSelected(true);
+            } else {
+                mTabTvs.get(j).setSelected(false);
+            }
+        }
+        mSelectedTab = pos;
+    }
+
     private void initTabView() {
         // With no tabs, mTabTvs stays null, so setTabText implementations check for that.
         if (mTabSize == 0 || mTabLayout == null) {
@@ -101,6 +134,8 @@
         // A color state list, so the selected flag set below changes each tab's text color.
         ColorStateList colors = getResources().getColorStateList(R.color.dressroom_tab_color);
         mTabLayout.removeAllViews();
+        // Rebuilt tabs start on the first tab again, like a new pager.
+        mSelectedTab = 0;
         // One params object is shared by all tabs: width is the screen width divided by the tab
         // count, weight is 1, and each tab has a right margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getTextWidth(),
@@ -125,17 +160,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Changes the pager page and updates every tab's selected flag, so exactly one
+                    // A click on the highlighted tab only reports the reselection. Any other tab
+                    // changes the pager page and updates every tab's selected flag, so exactly one
                     // tab stays highlighted.
                     int pos = (Integer) v.getTag();
+                    if (pos == mSelectedTab) {
+                        onTabReselected(pos);
+                        return;
+                    }
                     mContainerPager.setCurrentItem(pos);
-                    for (int j = 0; j < mTabSize; j++) {
-                        if (j == pos) {
-                            mTabTvs.get(j).setSelected(true);
-                        } else {
-                            mTabTvs.get(j).setSelected(false);
-                        }
-                    }
+                    selectTab(pos);
                 }
             });
             mTabLayout.addView(tv);
@@ -174,14 +208,9 @@
             @Override
             public void onPageSelected(int pos) {
                 // Uses the same selection rule as the tab clicks, so a swipe also moves the
-                // highlighted tab.
-                for (int i = 0; i < mTabSize; i++) {
-                    if (i == pos) {
-                        mTabTvs.get(i).setSelected(true);
-                    } else {
-                        mTabTvs.get(i).setSelected(false);
-                    }
-                }
+                // highlighted tab, then lets the subclass react to the new page.
+                selectTab(pos);
+                onTabSelected(pos);
             }
 
             @Override
